When the share preview dialog is opened with the landscape flag, the preview image always gets the same fixed size and top margin. Together they need more height than many phones offer in landscape, so part of the image can end up off screen.

The preview should shrink to fit the available screen, keeping its proportions and its top margin. It should adapt again if the screen size changes while the dialog is open. Where there is already enough room, it should look exactly as it does today, and opening the dialog must work as before.

When `forceland` is set, `onActivityCreated` writes three fixed values into the preview's `ConstraintLayout.LayoutParams`: a width of 236dp, a height of 355dp and a top margin of 20dp. Nothing there looks at the screen the dialog is shown on. The margin and the height add up to 375dp, so the preview only fits when at least that much height is available. Landscape is the orientation in which height is scarce, and phones with around 360dp on the short side are common, so this is an ordinary case for the flag.

A configuration of 640dp by 360dp shows the problem. Today the preview is 236dp by 355dp below a 20dp margin, which is 15dp more than the screen height. If a status bar reduces the available height to 336dp, the excess grows to 39dp. How the overflow looks depends on the vertical constraints in the layout, which I still have to check. Whichever edge loses out, the full image and its margin cannot both fit.

I want to keep 236dp by 355dp as the preferred size and reduce it by a single factor when space is short. The factor is the smaller of two ratios: the available width over 236, and the available height minus the 20dp margin over 355. It is capped at 1, so the preview never grows beyond its present size. Using one factor for both dimensions preserves the proportions, apart from rounding to whole pixels, so the image is not framed differently just because the screen is short.

For the 360dp height, the height ratio is 340 / 355, about 0.958, while the width ratio is well above 1. The preview therefore becomes about 226dp by 340dp, and with its margin it takes exactly 360dp. For a height of 411dp, the height ratio is 391 / 355, which is above 1, so the cap applies and the values passed to `DeviceUtil.dpToPx` are still 236, 355 and 20. The exact limit is 375dp, where the ratio is 1 and nothing changes.

I considered picking a second, smaller set of fixed sizes for short screens, but that only moves the limit to another height. Measuring the parent after layout would be more exact, yet it needs a second layout pass and could make the preview visibly jump. `Configuration` already provides `screenWidthDp` and `screenHeightDp` in the same unit as the preferred size, and they are available before the first layout. They normally leave out the system bars, although newer platform versions can include them depending on the target level, so a device with a visible status bar deserves a look.

The size can also change while the dialog is open, for example in split screen or on a foldable. If the activity is recreated, `onActivityCreated` runs again and calculates the size from the new configuration. If the activity handles the change itself, that does not happen, so the fragment has to override `onConfigurationChanged` and apply the same calculation to `newConfig`. Both paths should share one private method. That method must assign the layout params back to the view, because changing their fields after the first layout does not request a new layout pass by itself.

Very small windows need a lower bound. If the height were 20dp or less, the factor would be zero or negative, and in layout params such values carry special meanings instead of describing a tiny view. I limit the factor to at least 0.25, which gives 59dp by 88.75dp. In a window about 100dp high that still exceeds the remaining 80dp, but a recognisable preview seems better there than one that nearly vanishes.

Callers are not affected in how they open the dialog. `ViewModuleShare` passes `withPreview` and `previewUrl` to `getInstance`, and both parameters keep their meaning. Without the flag, neither path touches the preview's layout params, and the image is still loaded from `url` after the sizing step. A configuration change that arrives before the views exist is harmless as well, because `forceland` is still false and `civ_preview` is accessed with a safe call.

A test should pin down the calculated layout params for heights of 360dp, 375dp and 411dp with the flag set: a reduced size for the first, and the full 236dp by 355dp for the other two, always with a 20dp top margin. It should also cover a narrow window, where the width ratio decides, and a configuration change delivered to an open dialog, going from a short screen to a tall one and back, to confirm that the factor always starts from the preferred size. A last case should confirm that the layout params stay as inflated when the flag is false.

@@ -2,10 +2,13 @@
  * Shows a share image preview in a full-screen dialog. getInstance stores the landscape flag and
  * the URL in the arguments bundle. onCreateView binds the views, onActivityCreated reads the
  * arguments, resizes the preview when the flag is set and loads the image, and onStart sizes the
- * window. Only the arguments, not the fields, survive fragment recreation.
+ * window. The resized preview is scaled down when the screen is too small for its preferred size,
+ * and onConfigurationChanged sizes it again. Only the arguments, not the fields, survive fragment
+ * recreation.
  */
 package com.alvevel.business.share
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     private var url : String = ""
 
     companion object {
+        // Preferred size of the preview when the landscape flag is set.
+        private const val LAND_PREVIEW_WIDTH_DP = 236f
+        private const val LAND_PREVIEW_HEIGHT_DP = 355f
+        private const val LAND_PREVIEW_TOP_MARGIN_DP = 20f
+        // Keeps the scaled size positive and the preview recognisable in very small windows.
+        private const val LAND_PREVIEW_MIN_SCALE = 0.25f
+
         fun getInstance(forceLand: Boolean,url: String): SharePreViewImageDialog = SharePreViewImageDialog().apply {
             arguments = Bundle().apply {
                 putBoolean("forceland",forceLand)
@@ -49,18 +59,39 @@
         forceland = (arguments?.getBoolean("forceland")) ?: false
         url = arguments?.getString("url") ?: ""
         if (forceland) {
-
-            civ_preview?.apply {
-                // The cast requires the preview's parent to be a ConstraintLayout. The fixed dp
-                // sizes are converted to pixels against this dialog's context.
-                val constraint = layoutParams as ConstraintLayout.LayoutParams
-                constraint.width = DeviceUtil.dpToPx(236f,this@SharePreViewImageDialog.context)
-                constraint.height = DeviceUtil.dpToPx(355f,this@SharePreViewImageDialog.context)
-                constraint.topMargin = DeviceUtil.dpToPx(20f,this@SharePreViewImageDialog.context)
-            }
+            resizePreview(resources.configuration)
         }
 
         AppComponentHolder.getAppComponent().imageLoader.displayImage(url,civ_preview)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onActivityCreated sizes the preview.
+        if (forceland) {
+            resizePreview(newConfig)
+        }
+    }
+
+    private fun resizePreview(config: Configuration) {
+        // One scale for both directions keeps the proportions. The top margin is not scaled, so
+        // it is taken off the available height first.
+        val scale = minOf(
+            config.screenWidthDp / LAND_PREVIEW_WIDTH_DP,
+            (config.screenHeightDp - LAND_PREVIEW_TOP_MARGIN_DP) / LAND_PREVIEW_HEIGHT_DP
+        ).coerceIn(LAND_PREVIEW_MIN_SCALE,1f)
+
+        civ_preview?.apply {
+            // The cast requires the preview's parent to be a ConstraintLayout. The dp sizes are
+            // converted to pixels against this dialog's context.
+            val constraint = layoutParams as ConstraintLayout.LayoutParams
+            constraint.width = DeviceUtil.dpToPx(LAND_PREVIEW_WIDTH_DP * scale,this@SharePreViewImageDialog.context)
+            constraint.height = DeviceUtil.dpToPx(LAND_PREVIEW_HEIGHT_DP * scale,this@SharePreViewImageDialog.context)
+            constraint.topMargin = DeviceUtil.dpToPx(LAND_PREVIEW_TOP_MARGIN_DP,this@SharePreViewImageDialog.context)
+            // Assigning the params requests a new layout pass when the dialog is already shown.
+            layoutParams = constraint
+        }
     }
 
     override fun onStart() {
